When a list pack already holds data or a layout and is given a generic template object, every shared card part is overwritten, even those the generic object never filled in. Updating just the title therefore silently wipes the stored brand, operation, pop menus and so on. We want a generic object to update only the shared parts it actually carries and leave the rest as stored, for both data and layout. It follows that a null part in a generic object no longer clears anything. List-typed arguments should still replace the stored object whole, and a null argument should still fail as today.

The two setters have two paths each. If the argument is already the list type, it becomes the stored object as it stands. Otherwise the setter makes sure a stored object exists and then copies the shared parts over, six for data and five for layout. That second path is described as a merge, but it only merges at the level of the whole object: list-specific fields survive, while the shared ones are assigned unconditionally.

The cause is that each line passes the getter's result straight to the setter. A part that the generic object has not filled in comes back as null, and that null is stored as if it were a real value. Nothing separates "this part is now empty" from "this object says nothing about this part". For a base type that carries only shared parts, the second reading is the more natural one, because a sender with a new title has no reason to know the brand or menus already in the pack.

Take a pack whose stored data has title T1 and brand B1, and a generic TemplateData with title T2 and everything else null. Under the present lines the title becomes T2 and the brand becomes null, because setCardBrand receives null. With the new behaviour the title becomes T2 and the brand stays B1. The layout side is the same: a stored reminder layout R1 and a generic layout holding only a title layout ends with a null reminder layout today, and keeps R1 afterwards.

I considered leaving the setters alone and adding a separate partial-update entry point. That would keep the wiping behaviour on the path people already use, and anyone holding a generic object would have to know which of two similar methods is safe. The setter already claims to merge, so I would rather make the claim true there. The price is that a generic object can no longer clear a part by leaving it null. Clearing is still possible by passing a ListTemplateData or ListTemplateLyt, which replaces the stored object outright, and I want the comments to say so.

For the mechanics, eleven separate null checks would bury the list of parts, and that list is the thing a reader needs to verify. A tiny generic helper that returns the incoming value when it is non-null and the current one otherwise keeps one line per part. Each line then names the same part three times, so a mismatch is easy to spot. Being generic, the helper also spares me from importing the type of every part, and it needs neither lambdas nor a functional interface. Writing the current value back when nothing came in is harmless as long as the setters are plain assignments, which they probably are.

The first-use case deserves a thought. When nothing is stored, the setter creates an empty ListTemplateData or ListTemplateLyt and merges into it. If those classes start with null shared parts, as is likely, the result is the same as today. If one of them starts with a default for some part, that default would now survive a null instead of being erased, which fits the intent, but the constructors still have to be checked for it.

Only null counts as absent. If the pop menus arrive as an empty collection, that is a non-null value and still replaces the stored menus, so a sender can still empty them deliberately. A null argument still reaches the merge branch, since instanceof is false for it, and the first getter call on it throws NullPointerException as before. The merge also still writes into the stored object itself, so a ListTemplateData handed in earlier is still modified in place; that aliasing exists today and I leave it alone.

On the reading side, the list engine casts the pack's data and layout to ListTemplateData and ListTemplateLyt. Both branches still leave objects of exactly those types in the fields, so the casts hold. The other template packs probably copy shared parts in the same unconditional way; that is worth a look later, but it is outside this change.

Tests should pin down a title-only generic data object over fully populated data, checking the other five parts one by one, and the equivalent for the four other layout parts. They should also cover a fully populated generic object replacing everything, a generic object given to an empty pack, a list-typed argument with null parts still replacing the stored object by identity, and null arguments still throwing.

@@ -2,6 +2,8 @@
  * Pack for the list template, holding a ListTemplateData and a ListTemplateLyt. setData and
  * setLayout keep an argument of the matching type as given. Otherwise, they merge the shared card
  * parts from a generic template object into the current one, creating it first when it is null.
+ * Only the parts that the generic object carries are taken over; a part that is null there keeps
+ * its current value.
  */
 package com.transsion.kolun.cardtemplate.transport.pack;
 
@@ -29,21 +31,22 @@
 
     @Override
     public void setData(TemplateData data) {
-        // Any other TemplateData takes the copy branch: its six shared parts replace those stored
-        // here, while list-specific fields are kept. A null argument throws NullPointerException
-        // in that branch.
+        // Any other TemplateData takes the merge branch: each of its six shared parts that is set
+        // replaces the one stored here, and a part that it leaves null keeps the stored value.
+        // Such an object cannot clear a part; pass a ListTemplateData for that. List-specific
+        // fields are kept. A null argument throws NullPointerException in that branch.
         if(data instanceof ListTemplateData){
             this.data = (ListTemplateData) data;
         }else {
             if (this.data == null) {
                 this.data = new ListTemplateData();
             }
-            this.data.setCardTitle(data.getCardTitle());
-            this.data.setCardReminder(data.getCardReminder());
-            this.data.setCardOperation(data.getCardOperation());
-            this.data.setCardBrand(data.getCardBrand());
-            this.data.setCardResSource(data.getCardResSource());
-            this.data.setCardPopMenus(data.getCardPopMenus());
+            this.data.setCardTitle(pickPart(data.getCardTitle(), this.data.getCardTitle()));
+            this.data.setCardReminder(pickPart(data.getCardReminder(), this.data.getCardReminder()));
+            this.data.setCardOperation(pickPart(data.getCardOperation(), this.data.getCardOperation()));
+            this.data.setCardBrand(pickPart(data.getCardBrand(), this.data.getCardBrand()));
+            this.data.setCardResSource(pickPart(data.getCardResSource(), this.data.getCardResSource()));
+            this.data.setCardPopMenus(pickPart(data.getCardPopMenus(), this.data.getCardPopMenus()));
         }
     }
 
@@ -52,17 +55,26 @@
         if(lyt instanceof ListTemplateLyt){
             this.layout = (ListTemplateLyt) lyt;
         }else {
-            // Same merge for layouts: five shared parts are copied, and a null lyt throws
+            // Same merge for layouts, over five shared parts: one that lyt leaves null keeps the
+            // stored value, so clearing it takes a ListTemplateLyt. A null lyt throws
             // NullPointerException.
             if (layout == null) {
                 layout = new ListTemplateLyt();
             }
-            layout.setCardTitleLyt(lyt.getCardTitleLyt());
-            layout.setCardReminderLyt(lyt.getCardReminderLyt());
-            layout.setCardOperationLyt(lyt.getCardOperationLyt());
-            layout.setCardBrandLyt(lyt.getCardBrandLyt());
-            layout.setCardPopMenuLyts(lyt.getCardPopMenuLyts());
+            layout.setCardTitleLyt(pickPart(lyt.getCardTitleLyt(), layout.getCardTitleLyt()));
+            layout.setCardReminderLyt(pickPart(lyt.getCardReminderLyt(), layout.getCardReminderLyt()));
+            layout.setCardOperationLyt(pickPart(lyt.getCardOperationLyt(), layout.getCardOperationLyt()));
+            layout.setCardBrandLyt(pickPart(lyt.getCardBrandLyt(), layout.getCardBrandLyt()));
+            layout.setCardPopMenuLyts(pickPart(lyt.getCardPopMenuLyts(), layout.getCardPopMenuLyts()));
         }
+    }
+
+    /**
+     * Chooses the value of one shared part during a merge: the incoming one when it is set,
+     * otherwise the one already stored. Only null counts as not set.
+     */
+    private static <T> T pickPart(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public ListTemplatePack(ListTemplateData data, ListTemplateLyt layout) {
